Changing the number by a large amount with the − and + buttons takes one tap per unit, which is tedious for something like a copy count. Holding either button down should keep stepping the value until release or until the limit, with the maximum reported only once per hold.

The plus handler adds exactly one per click through setEditText, or calls beyondMax when the value is already at or above mMax. Nothing here reacts to a button being held, so a long hold counts as one click on release. Going from 1 to 50 therefore takes 49 taps, or typing. The print settings screen uses this widget for a copy count with a minimum of 1, so larger jumps are probably an ordinary need.

I want a hold to be nothing more than repeated clicks, so I start from a long press and call performClick on the held button. That keeps the limit checks in the existing click handlers; a second stepping routine would have to copy them. A configurable step size would also cut down the taps, but it makes single-unit adjustments awkward and raises the question of what to do when a step overshoots the limit.

The main trap is the maximum. If the repeat simply ran until release, beyondMax would fire about ten times a second, and a screen that shows a message there would be flooded. So I compare getValue before and after each click and stop once it has not moved. With a maximum of 99 and 97 shown, holding plus today gives 98 on release. With the repeat it gives 98, then 99, then one beyondMax call, and the run ends with 99 still shown. A button that has become disabled also ends the run, which suits the reduce button at the minimum.

Release is detected through isPressed, checked before every step, with 100 ms between steps. Letting go and pressing again inside that gap may carry the run on, which I accept. Short taps keep their present path, and text watchers hear each step of a hold just as they hear separate taps. A test should pin down the single report at the maximum, the stop at the minimum, and that no step follows once the button is no longer pressed.

@@ -71,6 +71,8 @@
 				}
 			}
 		});
+		repeatWhileHeld(mReduce);
+		repeatWhileHeld(mPlus);
 		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +94,30 @@
 				}
 				// This runs on every change, including the clamp and calls to setEditText.
 				mReduce.setEnabled(getValue() > mMin);
+			}
+		});
+	}
+
+	/** Repeats the click of a button for as long as it is held down and the value still changes. */
+	private void repeatWhileHeld(View button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!v.isPressed() || !v.isEnabled()) {
+							return;
+						}
+						int before = getValue();
+						v.performClick();
+						// At the maximum the value stays, so the listener is told once per hold.
+						if (getValue() != before) {
+							v.postDelayed(this, 100);
+						}
+					}
+				});
+				return true;
 			}
 		});
 	}
